When several itemizations in a cart return carry the same fee id, the fee used to convert the return taxes is simply the one from the last itemization. If that last fee has nothing but its id, it hides a fully described fee from an earlier itemization, and the return tax is converted without details that the cart does hold. The result also depends on itemization order. A fee with only an id should never displace one with more information. Among fees that do carry details the later one should still win, and an id-only fee should still be used when nothing better exists.

The return taxes are converted with the help of a map from fee id to `Fee`, which `returnItemizationFeeMap` builds from the return itemizations. It takes the fees of each itemization's selected options, reads the `Fee` out of `write_only_backing_details`, pairs it with its id and ends in `toMap()`. Each call to `convertToOrderReturnTax` receives that map, so whatever `Fee` sits under an id is the only version of it that the converter can get from the itemizations.

The weakness is in that final `toMap()`. When two pairs share a key, it keeps the value of the later pair, and the comment in the function says so. That is harmless when both itemizations carry identical fees. It is not harmless when they differ in how much they say, because position in the list then decides which `Fee` survives, and nothing looks at the content of the two candidates.

One tax applied to several items of the same sale is an ordinary situation, so repeated ids are to be expected here. The code already treats the backing details as unreliable: it skips fees whose details are absent and fees without an id. A `Fee` that is present but holds only its id is the case between those two. It passes both filters, and yet it offers the tax conversion nothing beyond the key it is stored under.

Take a return with two itemizations. The first carries a `Fee` with id "tax-1" and its descriptive fields set, and the second carries a `Fee` with id "tax-1" and nothing else. Under the present lines the pairs are ("tax-1", full fee) and ("tax-1", bare fee), and the map ends up as "tax-1" to the bare fee. If the two itemizations are swapped, the map holds the full fee. The same cart content therefore gives two different lookups, and one of them has lost information that is present in the input.

What the tax converter does with a bare fee is something I still have to check. It probably reads descriptive fields from the `Fee` it finds, in which case the order's return tax comes out incomplete. The surrounding comment also says that a tax whose converter returns null is left out with no lost-data entry, so a poor lookup could go unnoticed. Either way, the right place for the correction is where the better `Fee` is thrown away, not in the converter, which never gets to see it.

The simplest alternative is to keep the first fee for an id instead of the last. That only moves the problem, because a bare fee in the first itemization would then hide a full one in the second. Dropping every id-only fee is also wrong: an id that appears only in that form is in the map today, and removing it could turn a tax that is found into one that is not. I also considered ranking fees by their encoded size, but then two fully described fees would be ordered by something as arbitrary as the length of a text field.

So I want a narrow rule. For each id, the last `Fee` that carries anything besides its id is chosen, and if there is none, the last `Fee` is chosen. To apply it I group the pairs by id instead of collapsing them with `toMap()`, and then pick one `Fee` from each group. Grouping never creates an empty list, so the fallback to `last()` is safe. Both approaches keep ids in the order in which they are first met, so the iteration order of the map does not change either.

To recognise a bare fee I compare it with a `Fee` built from the same id and nothing else. This avoids a hand-kept list of the fields that count as details, which would go stale as soon as the message gained a field. It relies on the generated message classes comparing by value, which is how Wire messages behave, and the builder style used for `Order.Return` suggests that `Fee` comes from the same generator. A field that is explicitly set, even to a zero value, should count as a detail under this comparison, and I think that is correct, since someone chose to send it.

With the new rule, the two-itemization example gives "tax-1" to the full fee in both orders. For three itemizations whose fees under "tax-1" are a detailed one, a second and different detailed one, and a bare one, the present code picks the bare fee and the new code picks the second detailed fee. Two detailed fees still resolve to the later one, and two bare fees still resolve to the later bare one, so results change only where an id-only fee has been hiding a better one.

There is a limit that I accept. A `Fee` with an id and one other field counts as detailed, so it can still displace a fuller one that comes earlier. Combining two partial fees field by field would cover that, but it could also produce a `Fee` that no itemization ever contained, for instance when the two disagree. I prefer to hand over a `Fee` exactly as the cart states it.

The map is currently rebuilt inside the `mapNotNull` lambda, once for every entry of `fee_line_item`. Since building it now involves grouping and comparing, I build it once before the loop and pass the same `feesById` to every call. The function reads only the return it is called on, so each tax receives the same content as it would from a fresh build. The comments need to follow too, because the one that says `toMap` keeps the later fee would otherwise be false.

A test should convert a return with a detailed and a bare fee under one id, in both orders, and expect the same return tax each time. It should also pin down the cases that must not move: two detailed fees with the later one winning, and an id that occurs only as a bare fee and still reaches the tax conversion. A return whose fees all have distinct ids is worth one assertion as well, because that is the common case and its lookup has to stay as it is.

@@ -4,6 +4,8 @@
  * separately. Every sub-converter yields a ConversionResult, and decompose splits a list of them
  * into data and lost-data records. The lost-data records are concatenated so none are discarded.
  * Rollups are computed once per return and shared by the itemization and surcharge conversions.
+ * The Fees of the return itemizations are likewise collected once per return, and all of its taxes
+ * are converted against that one lookup.
  */
 package com.squareup.sdk.orders.converter.carttoorder
 
@@ -54,11 +56,13 @@
   val (returnTips, returnTipLostData) = return_tip_line_item.map { returnTip ->
     returnTip.convertToOrderReturnTip(keyPath + "return_tip_line_item")
   }.decompose()
-  // Taxes whose converter returns null are left out with no lost-data entry. Each call receives
-  // the id-to-Fee map built from the return itemizations.
+  // Every tax of this return is converted against the same id-to-Fee map, built from the return
+  // itemizations.
+  val feesById = returnItemizationFeeMap()
+  // Taxes whose converter returns null are left out with no lost-data entry.
   val (returnTaxes, returnTaxLostData) = fee_line_item.mapNotNull { returnTax ->
     returnTax.convertToOrderReturnTax(
-        returnItemizationFeeMap = returnItemizationFeeMap(),
+        returnItemizationFeeMap = feesById,
         keyPath = keyPath + "fee_line_item"
     )
   }.decompose()
@@ -97,14 +101,41 @@
 // Cart return itemization's itemization.configuration.selected_options.fee.write_only_backing_details.fee
 // contains the Fee itself. The Fees are keyed by their ids so the return taxes can be cross
 // referenced with them.
+//
+// Several itemizations can carry the same fee id without describing the Fee equally well. A Fee
+// that holds nothing but its id must not hide a more detailed one from another itemization,
+// whichever of the two comes first.
 private fun ReturnLineItems.returnItemizationFeeMap(): Map<String, Fee> {
-  // Fees without backing details or an id are skipped. If two itemizations carry the same fee id,
-  // toMap keeps the later one.
+  // Fees without backing details or an id are skipped. Fees that share an id are grouped first, so
+  // that the choice between them can depend on their content.
   return return_itemization
       .flatMap { returnItemization ->
         returnItemization.itemization?.configuration?.selected_options?.fee.orEmpty()
       }
       .mapNotNull { feeLineItem -> feeLineItem.write_only_backing_details?.fee }
       .mapNotNull { fee -> fee.id?.let { id -> id to fee } }
-      .toMap()
+      .groupBy(
+          keySelector = { (id, _) -> id },
+          valueTransform = { (_, fee) -> fee }
+      )
+      .mapValues { (_, feesWithSameId) -> feesWithSameId.lastDetailedFee() }
 }
+
+/**
+ * Chooses one Fee out of a non-empty list of Fees that share an id. The last Fee that carries more
+ * than its id wins. If there is no such Fee, the last one is used, so that the id stays known.
+ */
+private fun List<Fee>.lastDetailedFee(): Fee {
+  return lastOrNull { fee -> !fee.hasOnlyId() } ?: last()
+}
+
+/**
+ * Whether this Fee is a bare reference. It is compared with a Fee built from the same id alone, so
+ * any other field that is set counts as a detail.
+ */
+private fun Fee.hasOnlyId(): Boolean {
+  val bareFee = Fee.Builder()
+      .id(id)
+      .build()
+  return this == bareFee
+}
